The study reminder tests only ever arm one reminder at one time of day and fire it once. Nothing checks that changing the time and rebooting replaces the alarm instead of arming a second one. Nothing checks that times at the very start and end of the day keep their hour and minute. Nothing checks that the daily alarm firing again replaces the reminder notification instead of stacking a new one each day. These are the cases a user hits when they adjust their study time and leave the reminder running for days. They should be covered by the same preference-driven tests.

Today the boot test sets the reminder to "07:30", sends the boot broadcast and reads the earliest alarm with peekNextScheduledAlarm. It checks that the alarm is RTC_WAKEUP and repeats every INTERVAL_DAY. It checks the trigger's hour and minute, that the trigger lies after now and at most a day ahead, and that the PendingIntent targets AlarmReceiver. It then switches the reminder off and expects no alarm. The notification test arms "21:00", fires the alarm once, idles the looper and expects exactly one notification with the bookplan_page title that opens learningProgress.

The gaps follow from what these tests never do. They never change the time while the reminder stays on. Because peekNextScheduledAlarm only returns the earliest alarm, a scheduler that armed a second alarm on every boot would still pass: the earliest of the two alarms would look correct. They never use a time whose hour is zero or whose hour or minute is at the top of its range, which is where parsing or Calendar arithmetic tends to slip. They never fire the alarm twice, yet the alarm repeats daily, so the second day's behaviour is exactly what users see.

To cover these cases without copying the block of Calendar checks into every test, I move the checks the first test makes on an armed alarm into one helper that takes the alarm plus the expected hour and minute. Those checks are the type, the interval, the hour and minute, the two bounds and the receiver component. The first test then calls it with 7 and 30, so it checks exactly what it checked before and nothing becomes looser. The explanatory comment about the bounds moves with the checks into the helper, phrased for any hour and minute.

I also add a small helper that fires a given alarm and idles the main looper, because the notification test already does that pair of calls and the new stacking test needs it twice. Firing a stored ScheduledAlarm reference instead of peeking again each time keeps the test independent of whether the shadow keeps or drops a repeating alarm after firing. That behaviour is the shadow's business, not the app's.

For the replacement case, the new test arms "07:30", boots, switches to "18:45" while keeping the reminder enabled, and boots again. It then asks the shadow for all scheduled alarms through getScheduledAlarms, which needs a java.util.List import. It expects exactly one, armed at 18:45. This is the assertion peekNextScheduledAlarm cannot make. The scheduler probably re-arms with the same PendingIntent, which is what makes AlarmManager replace the old alarm, so the test pins that behaviour rather than any detail of how it is achieved.

For the edges of the day, a second test arms "00:00", boots and expects hour 0 and minute 0. It then arms "23:59", boots, expects a single alarm and expects hour 23 and minute 59. The bounds in the helper still apply. Take "00:00" at 08:00: today's midnight has passed, so the trigger lands on tomorrow's midnight, 16 hours ahead. That is after now and within INTERVAL_DAY, so both bounds hold. Take "23:59" at 08:00: the trigger lands today, a little under 16 hours ahead, and again both bounds hold. If the scheduler mishandled the rollover, for example by leaving "00:00" on today's already past midnight, the "after now" bound would catch it.

Checking the count before the 23:59 assertion matters for the same reason as in the replacement test. Without it, a leftover 00:00 alarm would be earlier than the 23:59 one, and peekNextScheduledAlarm would return the stale alarm. The failure would then look like a parsing bug instead of a doubled alarm.

For stacking, a third test arms "21:00", takes the alarm, fires it twice through the helper, and expects the notification manager shadow to hold one notification, still titled with bookplan_page. Under the present tests a receiver that posted every reminder with a fresh id would go unnoticed, because only one firing ever happens. The new test requires the second day's reminder to replace the first, which is what a daily nudge should do.

I considered a test for the reminder with no preferences stored at all. But the default of the ENABLED preference lives in AlarmScheduler and would have to be checked before asserting either way, so I leave that out rather than guess a default. I also considered widening the overlay test to other ringer modes. The service's behaviour outside vibrate mode is not pinned anywhere I can rely on, so that belongs in a separate change.

The header comment describes the helpers that tests depend on. It names setReminder and boot and says the alarm shadow is inspected or fired, so it gets a sentence about the new assertion helper and the firing helper. That keeps it true. The existing notification test switches to the firing helper. Its comment about fireAlarm sending the PendingIntent and idling letting the receiver post moves into the helper's doc comment, so the explanation is not lost.

None of this touches production code or any stored preference format. The keys are still written through AlarmScheduler.ENABLED and AlarmScheduler.TIME, the times are still "HH:mm" strings, and the switched-off check at the end of the first test is unchanged. The overlay test is left as it is.

@@ -3,7 +3,10 @@
  * services rather than through the reminder classes directly. setUp grabs the application and the
  * shadow AlarmManager before each test, and the helpers depend on it. setReminder writes the
  * preferences, boot delivers the boot broadcast, and the alarm shadow is then inspected or fired
- * so the notification shadow can be checked. The overlay test starts OverlayNoticeService and
+ * so the notification shadow can be checked. assertArmedAt holds every check an armed reminder
+ * alarm must pass, and fire sends an alarm and drains the looper so its receiver has run. The
+ * tests also cover re-arming at a new time, the first and last minute of the day, and a repeated
+ * firing that must replace the reminder. The overlay test starts OverlayNoticeService and
  * advances the main looper's clock second by second to watch the vibration, the overlay window and
  * the self-stop.
  */
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -75,27 +79,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void bootReArmsTheReminderAlarmAtItsTime() {
-        setReminder(true, "07:30");
-        boot();
-        // Returns the earliest alarm without removing it, and null when none is set; the
-        // switched-off case below relies on that null.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    /**
+     * fireAlarm sends the alarm's PendingIntent; idling the looper then lets the receiver post
+     * the notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the alarm is the daily wake-up reminder armed for the next hour:minute. */
+    private void assertArmedAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // Together with the next assertion this pins the trigger to the next 07:30 within a day:
-        // at 08:00 it lands tomorrow, 23.5 hours ahead; at 07:00 it lands today, 30 minutes ahead.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Together with the next assertion this pins the trigger to the next hour:minute within a
+        // day: for 07:30, at 08:00 it lands tomorrow, 23.5 hours ahead; at 07:00 it lands today,
+        // 30 minutes ahead.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         // The alarm's PendingIntent must target AlarmReceiver, or firing it would never post the
         // reminder.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootReArmsTheReminderAlarmAtItsTime() {
+        setReminder(true, "07:30");
+        boot();
+        // Returns the earliest alarm without removing it, and null when none is set; the
+        // switched-off case below relies on that null.
+        assertArmedAt(alarms.peekNextScheduledAlarm(), 7, 30);
 
         // switched off, the next boot takes the alarm away
         setReminder(false, "07:30");
@@ -107,10 +125,7 @@
     public void theAlarmPostsTheReminderThatOpensLearningProgress() {
         setReminder(true, "21:00");
         boot();
-        // fireAlarm sends the alarm's PendingIntent; idling the looper then lets the receiver post
-        // the notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        fire(alarms.peekNextScheduledAlarm());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         Notification notice = shadowOf(nm).getAllNotifications().get(0);
@@ -119,6 +134,45 @@
         // import here.
         assertEquals("com.belmeza.learningProgress",
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void rebootingWithANewTimeReplacesTheAlarm() {
+        setReminder(true, "07:30");
+        boot();
+        setReminder(true, "18:45");
+        boot();
+        // peekNextScheduledAlarm would only show the earliest alarm, so count them all: the new
+        // time must replace the old alarm rather than arm a second one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertArmedAt(scheduled.get(0), 18, 45);
+    }
+
+    @Test
+    public void timesAtTheEdgesOfTheDayKeepTheirHourAndMinute() {
+        setReminder(true, "00:00");
+        boot();
+        assertArmedAt(alarms.peekNextScheduledAlarm(), 0, 0);
+
+        setReminder(true, "23:59");
+        boot();
+        // A leftover midnight alarm would be the earlier one, so rule it out before peeking.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedAt(alarms.peekNextScheduledAlarm(), 23, 59);
+    }
+
+    @Test
+    public void aSecondFiringReplacesTheReminderInsteadOfStackingIt() {
+        setReminder(true, "21:00");
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        fire(alarm);
+        fire(alarm);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification notice = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(app.getString(com.belmeza.R.string.bookplan_page), notice.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
